A day in the attendance month calendar can carry several attendance marks (scheme type 17), but its cell shows only the first one's colour, so a late arrival followed by an early departure looks like a single event. Show every different colour as its own dot, side by side in mark order and centred where the single dot sits now. Repeated colours count once and marks without a visible colour are skipped. If they cannot all fit, make it clear that there are more. Dots must also stay visible on today's grey circle and on the selected day's filled circle.

The cell painter reads a day's schemes in onDrawScheme and looks for type 17. It takes the colour of the first match, breaks out of the loop and draws one circle with it. Any later type-17 scheme on the same day is never looked at. For an attendance calendar this is a real loss, because a day with two different marks cannot be told apart from a day with only the first of them.

There is a second problem in the same loop. The break happens on the first type-17 scheme whatever its colour is, and a colour of 0 then makes the dot fully transparent. A colourless mark at the head of the list therefore hides a coloured one behind it. Once every mark is read, the natural rule is that a mark with nothing visible to show takes no place in the row.

The place of the drawing matters too. The grey circle behind today is painted in onDrawText with circlePaint, an opaque 0xffEAEAEA. As far as I know the calendar library calls onDrawScheme before onDrawText for each cell, so that circle lands on top of whatever onDrawScheme has painted. This order belongs to the library and is worth confirming on a device, but it decides where the dots should go.

Numbers make it concrete. I take a cell at 0, 0 that is 153 px wide and 168 px high on a density-3 screen, where 3 dp probably becomes 9 px and 2 dp becomes 6 px. The radius is 153 / 11 * 5, which is 65 with integer division, around a centre at y 84. The dot sits at 168 - 27, so y 141, with a radius of 6. Its lowest point is 63 px below the centre, inside the 65 px circle, so today's dot is completely covered.

I therefore move the dots into onDrawText, inside the hasScheme block that draws the label and right after the grey circle. They are still painted before the day number and the lunar text, so text stays on top. That method also receives isSelected, which the row needs and onDrawScheme does not get. The onDrawScheme override stays, because the base class expects subclasses to supply it, but its body is now only a comment explaining why nothing is painted there.

I could keep the dots in onDrawScheme and move the grey circle earlier instead. That does not work well, because today needs its circle even when it has no scheme, and onDrawScheme is probably only called for days that have one. Drawing the dots later is the smaller and safer move.

Collecting the colours is a separate step that fills a small reusable array in scheme order. Drawing happens for every cell on every frame, so I prefer a fixed int array and a counter over building a list each time. The array has one slot more than the longest row. That extra slot is enough to know that something is left over, and the loop can stop as soon as it is filled.

Repeated colours are merged. The colour is the only thing a dot can say, so two identical dots would add noise and no meaning. It also keeps a day whose marks all share one visible colour looking as it does now. The test for an invisible mark is a zero alpha, which covers the existing value 0 and also any other fully transparent colour, which would otherwise leave an odd gap in the row.

With the same 153 px cell, take schemes coloured green, orange and green. The present lines draw one green dot at x 76, y 141. The new lines collect green and orange, and with a 12 px dot and a 6 px gap the step is 18. The first centre is 76 - 9, so green is at x 67 and orange at x 85, both at y 141. A day with one colour has an offset of zero and stays exactly at x 76.

The row needs a limit, because a cell is narrow and the next day's dots sit right beside it. I cap it at four places and also work out in onPreviewHook how many fit while keeping dotSpacing free on both sides. For 153 px that is (153 - 18 + 6) / 18, which truncates to 7, so the cap of four applies. A 50 px cell gives 38 / 18, so two places. The result never falls below one, so even a tiny cell keeps a dot.

When there are more colours than places, the last place becomes a small plus in the colour of the first one left without a dot. Five different colours in the example cell give dots at x 49, 67 and 85 and a plus at x 103. Silently dropping the rest would repeat today's problem at a higher count. If only one place fits, I keep the plain dot, since a lone plus would show no mark at all.

The selected day brings its own trap. Its filled circle uses mSelectedPaint, and a dot of exactly that colour disappears into it, which leaves the row looking short and off centre. Only in that case I paint a slightly larger disc underneath in the colour of mSelectTextPaint, which has to be readable on that fill anyway. The plus has no room for an outline, so it simply takes that text colour. Other dots on a selected day look the same as on any other day.

Little else has to move. The attendance calendar view hands this class to the calendar through setMonthView, so the class name and the constructor taking a Context stay as they are. Nothing new is asked of whoever builds the schemes: type 17 and its colour keep their meaning, there is just no longer a limit of one per day. The file comment and the comment on dotPaint both describe a single dot drawn from onDrawScheme, so they have to be corrected too.

A test that records the circles and lines drawn on a canvas should pin down a few things. One colour gives one dot at the old position, and a type-17 scheme with colour 0 followed by a coloured one gives one dot instead of none. Two colours keep scheme order, a repeated colour adds nothing, and exactly four give four dots with no plus while five give three and a plus. Today's dots must come after the grey circle, and a selected day needs the outline only for a dot matching the fill.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month calendar grid. It paints a grey circle behind today, a filled
- * circle for the selected day, a small coloured dot near the bottom, and a short scheme label in
- * the top-right corner. It also draws the day number, or 今 for today, above the lunar text.
- * onPreviewHook sizes the circle and the lunar text before cells are drawn. Each cell reads two
- * scheme types: 17 sets the dot colour and 18 overrides the current-month text colour. The
- * base-class text paints are shared across cells, so onDrawText recolours them on every call.
+ * circle for the selected day, a row of small coloured dots near the bottom, and a short scheme
+ * label in the top-right corner. It also draws the day number, or 今 for today, above the lunar
+ * text. onPreviewHook sizes the circle, the lunar text and the dot row before cells are drawn.
+ * Each cell reads two scheme types: every 17 adds its colour to the dot row and 18 overrides the
+ * current-month text colour. The base-class text paints are shared across cells, so onDrawText
+ * recolours them on every call.
  */
 package com.dalvedor.android.biz.today.attendance.widget.calendar;
 
@@ -25,16 +26,28 @@
 public class CustomAttendanceMonthView extends MonthView {
 
     /**
+     * Schemes of this type each contribute one colour to the dot row.
+     */
+    private static final int SCHEME_TYPE_DOT = 17;
+    /**
+     * The longest dot row, however wide the cell is.
+     */
+    private static final int MAX_DOTS = 4;
+
+    /**
      * Draws the scheme label with the default left alignment, so its x position marks where the
      * text starts.
      */
     private Paint labelPaint = new Paint();
     private Paint schemeTextPaint = new Paint();
     /**
-     * Recoloured on every onDrawScheme call; it is set fully transparent when a cell has no
-     * type-17 scheme.
+     * Recoloured for every dot that is drawn.
      */
     private Paint dotPaint = new Paint();
+    /**
+     * Draws the plus that ends a dot row which cannot show all colours of the day.
+     */
+    private Paint overflowPaint = new Paint();
     private Paint circlePaint = new Paint();
     /**
      * Set up in the constructor but never used in the drawing methods.
@@ -48,6 +61,21 @@
     private int dotSpacing;
     //dot 的半径
     private float dotRadius;
+    //相邻两个 dot 圆心的距离
+    private float dotStep;
+    //相邻两个 dot 之间的间隙
+    private float dotGap;
+    //选中时 dot 描边的宽度
+    private float dotOutline;
+    //当前单元格宽度最多能放下的 dot 数量
+    private int maxDots = MAX_DOTS;
+    /**
+     * Colours of the cell being drawn, reused between cells. The one extra slot only tells that
+     * there are more colours than the longest row can show.
+     */
+    private final int[] dotColors = new int[MAX_DOTS + 1];
+    //dotColors 中有效颜色的数量
+    private int dotCount;
     //标签文本基准线
     private float labelBaseline;
     //普通文本颜色
@@ -78,6 +106,10 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(0xffEAEAEA);
+
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0F));
 
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +118,9 @@
         labelMargin = DensityUtils.dpToPx(getContext(), 10.0F);
         dotSpacing = DensityUtils.dpToPx(getContext(), 3.0F);
         dotRadius = DensityUtils.dpToPx(context, 2.0F);
+        dotGap = DensityUtils.dpToPx(context, 2.0F);
+        dotStep = dotRadius * 2 + dotGap;
+        dotOutline = DensityUtils.dpToPx(context, 1.0F);
         // Puts the label's baseline a little over labelMargin below the cell top: the margin,
         // minus the descent, plus half the full font height, plus 1 dp of padding.
         labelBaseline = labelMargin - labelPaint.getFontMetrics().descent
@@ -104,6 +139,10 @@
         // Integer division runs before the multiply. For a 100 px cell, 100 / 11 = 9, times 5
         // gives 45, so the circle stays just inside half the cell.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Keeps dotSpacing free on both sides of the row. The last dot needs no gap after it, so
+        // one gap is added back before dividing.
+        int fittingDots = (int) ((mItemWidth - dotSpacing * 2 + dotGap) / dotStep);
+        maxDots = Math.max(1, Math.min(MAX_DOTS, fittingDots));
     }
 
 
@@ -119,27 +158,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // 类型为 17 的标记决定 dot 的颜色
-        int dotColor = 0;
-        // Only the first type-17 scheme counts. A scheme colour of 0 is treated the same as having
-        // no such scheme.
-        if (calendar.getSchemes() != null) {
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                if (scheme.getType() == 17) {
-                    dotColor = scheme.getShcemeColor();
-                    break;
-                }
-            }
-        }
-
-        if (dotColor != 0) {
-            dotPaint.setColor(dotColor);
-        } else {
-            dotPaint.setColor(0x00000000);
-        }
-        // Always draws the dot, transparent or not, at 3 × dotSpacing (9 dp) above the cell bottom
-        // and centred across the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
+        // Draws nothing here: today's grey circle is painted later, in onDrawText, and would cover
+        // the dots. onDrawText draws them itself, on top of that circle.
     }
 
     @Override
@@ -159,6 +179,9 @@
             canvas.drawCircle(cx, cy, radius, circlePaint);
         }
         if (hasScheme) {
+            // Comes after today's grey circle, so the dots stay visible on it.
+            drawDots(canvas, calendar, x, y, isSelected);
+
             labelPaint.setColor(calendar.getSchemeColor());
 
             // Puts the label labelMargin + dotSpacing (13 dp) in from the right edge and uses
@@ -224,6 +247,77 @@
         }
     }
 
+    /**
+     * Draws the dot row centred across the cell, 3 × dotSpacing (9 dp) above its bottom. When the
+     * day has more colours than the row has places, the last place becomes a plus.
+     */
+    private void drawDots(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        collectDotColors(calendar);
+
+        int places = Math.min(dotCount, maxDots);
+        // A row with a single place keeps its dot, because a lone plus would show no mark at all.
+        boolean hasOverflow = dotCount > maxDots && maxDots > 1;
+        float dotX = x + mItemWidth / 2 - dotStep * (places - 1) / 2;
+        float dotY = y + mItemHeight - dotSpacing * 3;
+        for (int i = 0; i < places; i++) {
+            // mSelectedPaint fills the circle of the selected day, so a dot of the same colour
+            // would vanish in it.
+            boolean blends = isSelected && dotColors[i] == mSelectedPaint.getColor();
+            if (hasOverflow && i == places - 1) {
+                drawOverflowMark(canvas, dotX, dotY, blends ? mSelectTextPaint.getColor() : dotColors[i]);
+            } else {
+                drawDot(canvas, dotX, dotY, dotColors[i], blends);
+            }
+            dotX += dotStep;
+        }
+    }
+
+    private void drawDot(Canvas canvas, float dotX, float dotY, int color, boolean outlined) {
+        if (outlined) {
+            dotPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(dotX, dotY, dotRadius + dotOutline, dotPaint);
+        }
+        dotPaint.setColor(color);
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+    }
+
+    private void drawOverflowMark(Canvas canvas, float dotX, float dotY, int color) {
+        overflowPaint.setColor(color);
+        canvas.drawLine(dotX - dotRadius, dotY, dotX + dotRadius, dotY, overflowPaint);
+        canvas.drawLine(dotX, dotY - dotRadius, dotX, dotY + dotRadius, overflowPaint);
+    }
+
+    /**
+     * Fills dotColors with the different visible colours of the day's type-17 schemes, in scheme
+     * order, and sets dotCount.
+     */
+    private void collectDotColors(Calendar calendar) {
+        dotCount = 0;
+        if (calendar.getSchemes() != null) {
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                if (dotCount == dotColors.length) {
+                    break;
+                }
+                if (scheme.getType() == SCHEME_TYPE_DOT) {
+                    addDotColor(scheme.getShcemeColor());
+                }
+            }
+        }
+    }
+
+    private void addDotColor(int color) {
+        // A fully transparent colour, 0 included, would only leave a gap in the row.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            if (dotColors[i] == color) {
+                return;
+            }
+        }
+        dotColors[dotCount++] = color;
+    }
+
     private void setMonthTextPaintColor(Calendar calendar) {
         // 类型为 18 的标记决定当月日期文字的颜色
         int monthColor = 0;
